Wrapping a list of messages for sending does not fix what gets sent. The wrapper holds on to the caller's own list, so anything the caller does to that list afterwards, such as adding, removing or clearing entries, silently changes the JSON produced later. A caller that reuses or clears its message list after wrapping it can send more, fewer or no messages than it meant to. The payload should reflect exactly the messages handed over when wrapping. A null list should still give the same output as today.

Today the list overload of encapsulation creates a PowerMessageBean, tags it "BO" and passes the caller's list straight to setData, which stores that reference unchanged. The JSON is produced only later, when toString runs Gson over the object graph. So the bean does not describe the messages at encapsulation time. It describes whatever the caller's list holds at serialization time. The doc comment on that overload even says so: adding to the list before toString changes the output.

That is a trap, not a feature. The message model probably serializes soon after, putting toString into a map under "jsonData". But nothing in this class promises that. One caller keeps the wrapped object in a local variable before using it. The activities that build a messages list and then send it could easily reuse or clear that list, for example after a successful send or when the screen resets. If the bean is retained or sent again, the payload no longer matches what was wrapped. An empty clear turns the payload into "data":[] without any error.

A concrete case: a caller has a list holding m1 and calls encapsulation on it, then adds m2. Today toString renders data with two entries, m1 and m2. If the caller clears the list instead, today it renders "data":[]. With a snapshot taken at wrap time, both cases render data with just m1.

I want the copy taken inside PowerMessageBean.setData rather than only in the list overload. The overloads are not the only way data reaches the bean, because setData and setPowerMessage are public. Copying in the setter makes the bean always own its list, whatever path filled it. Copying only in encapsulation(List) would leave the plain setter path aliased, and the rule would then depend on which method happened to be used. getData still returns the bean's own list unchanged. Anyone who deliberately edits the bean through its getter keeps doing so, and that is explicit mutation of the bean, not of somebody else's list.

The single-message overload already builds a fresh one-item list, so it was never affected. It does repeat the whole body of the list overload, though. With setData now copying, that body would build a list and then copy it again. I make it add the bean to its new list and delegate to encapsulation(List). There is then one path that builds, tags and snapshots. Its doc comment stays true: it still puts the Message into a new one-item list and logs nothing.

Null handling must not change. Today a null list reaches setData and leaves data null. Gson omits null fields, so the output is {"PowerMessage":{"KeyWordType":"BO"}}. A plain new ArrayList<>(data) would throw on null, so the setter copies only when data is non-null and stores null otherwise. The output for a null list stays exactly as it is. A list with null elements is copied as it is, so those still render as null entries in data, the same as today. The copy is shallow. The Message objects are shared, so editing a field of a Message after wrapping still shows up in the JSON. I state that in the doc comment rather than imply a deep snapshot, which would need copying knowledge of Message that this class does not have.

Comments have to follow the behaviour. The file header is still accurate about the JSON shape, the "BO" tag and plain Gson. I extend it to say the data is a snapshot and that later changes to the caller's list do not reach the JSON. The list overload's comment currently describes the aliasing, so it is rewritten: the list is copied, the Message objects are shared, and a null list leaves data unset. The PowerMessageBean comment keeps its note about verbatim field names and adds that setData keeps its own copy. The JSON field names, the "BO" tag and the toString format are unchanged, so anything parsing "jsonData" on the server side is unaffected.

A test should wrap a list holding one message, then add a second message to the original list and check that toString still shows one entry in data. A second case wraps a list, clears the original and checks that the entry is still there. A third calls setData directly with a list, mutates that list and checks that getData is unaffected. A fourth wraps null and checks that the output is still {"PowerMessage":{"KeyWordType":"BO"}}. The single-message overload should still render exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps Message objects as {"PowerMessage":{"KeyWordType":"BO","data":[...]}}. Each encapsulation
- * overload builds a PowerMessageBean tagged BO, sets data and stores it under PowerMessage, and
- * toString renders the JSON with plain Gson.
+ * overload builds a PowerMessageBean tagged BO, gives it a snapshot of the messages as data and
+ * stores it under PowerMessage, and toString renders the JSON with plain Gson. Changing the
+ * caller's list after encapsulation does not change the JSON.
  */
 package com.alranex.powerpms.DataAnalysis;
 
@@ -29,17 +30,13 @@
     public static NewMessageParameterBean encapsulation(Message bean) {
         List<Message> list = new ArrayList<>();
         list.add(bean);
-        NewMessageParameterBean newMessageParameterBean = new NewMessageParameterBean();
-        PowerMessageBean powerMessageBean = new PowerMessageBean();
-        powerMessageBean.setKeyWordType("BO");
-        powerMessageBean.setData(list);
-        newMessageParameterBean.setPowerMessage(powerMessageBean);
-        return newMessageParameterBean;
+        return encapsulation(list);
     }
 
     /**
-     * Keeps the caller's list by reference, so adding to it before calling toString changes the
-     * output.
+     * Takes a copy of the caller's list, so adding to or clearing that list afterwards does not
+     * change the output of toString. The Message objects themselves are shared, not copied, and a
+     * null list leaves data unset, which Gson then omits.
      */
     public static NewMessageParameterBean encapsulation(List<Message> list) {
         NewMessageParameterBean newMessageParameterBean = new NewMessageParameterBean();
@@ -60,7 +57,9 @@
 
 
     /**
-     * Gson writes its two field names verbatim as the inner JSON keys.
+     * Gson writes its two field names verbatim as the inner JSON keys. setData keeps its own copy
+     * of the list it is given, so the bean describes the messages as they were when they were
+     * handed over, not as the caller's list looks later.
      */
     public static class PowerMessageBean {
         private String KeyWordType;
@@ -79,7 +78,8 @@
         }
 
         public void setData(List<Message> data) {
-            this.data = data;
+            // Copy so later changes to the caller's list cannot alter what gets serialized.
+            this.data = data == null ? null : new ArrayList<>(data);
         }
     }
 }
